The free-text description of an action detail can only grow. Each new step is put in front with a dash, but nothing lets a caller read the steps back one by one, find the newest or the original one, check whether a code is already there, or take back the newest step when a play is corrected. Callers have to pick the string apart themselves. Adding also misbehaves at the edges. An empty step leaves a stray dash. A null step becomes the text "null". A null description makes adding throw. The description should work as an ordered list of steps.

Today the description of a detail lives in the public field `detDesc`, which starts as "". `addDetDesc` is the only thing that knows it is built from steps. If `detDesc` equals "", it takes the new text as it is. Otherwise it writes `changeDesc+"-"+detDesc`, so the newest step always stands in front. The rest of the class treats the description as one opaque string through `getDetDesc` and `setDetDesc`. The class comment at the top describes this only as "a free-text description built up by prepending".

That leaves a gap. Once a step is in, there is no way to get it out again, and no way to ask what the steps are. A play that is edited, for example when an error code turns out to be wrong, can only be fixed by rebuilding the whole string by hand with `setDetDesc`. Every caller that wants the original call or the latest annotation has to split on the dash itself. The dash convention is then spread over callers instead of living next to the one method that creates it.

The current `addDetDesc` also has three edge problems. With `detDesc` "1B" and an empty `changeDesc`, the else branch produces "-1B", a step that is empty but still costs a separator. With a null `changeDesc`, the result is either null, when `detDesc` was "", or "null-1B" through string concatenation. Because `setDetDesc` accepts null and the field is public, `detDesc` itself can be null. Then `detDesc.equals("")` throws a NullPointerException on the first add. The play-by-play list probably checks `detDesc != null` before it shows anything, so a null description is not merely hypothetical.

I want the class to own the step format completely. I start with one private constant, `DET_DESC_SEPARATOR`, holding "-", placed next to the field, so that adding and reading use the same separator. On the read side, `getDetDescParts` splits the current description into steps, newest first, and returns a fresh `ArrayList<String>`. Around it sit small queries. `hasDetDesc` says whether at least one real step exists. `getLatestDetDesc` returns the newest step and `getFirstDetDesc` the oldest one, usually the original call. `containsDetDesc` is an exact match on one step. On the write side, `removeLatestDetDesc` takes the newest step off and returns it.

I also considered keeping a separate list of steps as a second field, alongside the string. I reject it because `detDesc` is public, and it is read and written directly by other code. The saving code probably writes it through `getDetDesc` as a single "DetDesc" value, so loading presumably sets it as one string again. A second list would drift out of sync the moment anyone assigns the field. Splitting the string on demand is always consistent with what is stored, and it changes no stored format. The price is that a step which itself contains a dash would be read as two steps. That was already true for anyone splitting by hand, and the codes this class deals with are short call codes.

Null handling goes into one private helper, `currentDetDesc`, which returns "" when the field is null and the field itself otherwise. Every new method reads through it, and `addDetDesc` does as well. That removes the NullPointerException. I deliberately leave `setDetDesc` and `getDetDesc` as they are. Turning a stored null into "" there would change what the saving code writes and what readers get back, which this task does not ask for. I only add a comment to `setDetDesc` saying that it replaces all steps at once, and that the step methods treat null like an empty description.

`addDetDesc` changes in two ways. A null or empty `changeDesc` now adds nothing and leaves `detDesc` untouched, instead of producing "-1B", "null-1B" or null. Otherwise it prepends with the shared separator onto the null-safe current value. For ordinary input nothing changes: "1B" plus "E6" still gives "E6-1B". I also fix the method's comment, which otherwise would not mention the null and empty cases.

`getDetDescParts` uses `split` with the separator. A single dash is not special in a regular expression outside a character class, so it splits literally. Splitting "" yields one empty piece, and a legacy "-1B" yields an empty piece and then "1B". I skip empty pieces in both cases, so an empty or null description gives an empty list. The leftover from the old empty-step behaviour does not show up as a phantom step. Because the returned list is a new `ArrayList`, changing it cannot change `detDesc`, and the comment says so.

`removeLatestDetDesc` works on those parts rather than on raw string indices. It removes index 0, rejoins the rest with the separator in a small `joinDetDesc` helper that uses a `StringBuilder`, writes the result back into `detDesc`, and returns the removed step. Rejoining has a useful side effect: stray empty pieces from old data drop out when the description is next rewritten. When there are no steps at all, it returns "" and leaves `detDesc` exactly as it was, even if that is null or a lone dash. That way a call on an empty description is harmless and does not quietly turn null into "".

Here is a worked example. Start with `detDesc` "1B", then call `addDetDesc("E6")` and `addDetDesc("SB")`. Both today and afterwards this gives "SB-E6-1B". Now `getDetDescParts` gives SB, E6, 1B, `getLatestDetDesc` gives "SB", `getFirstDetDesc` gives "1B", and `containsDetDesc("E6")` is true. `removeLatestDetDesc()` returns "SB" and leaves "E6-1B". A second call returns "E6" and leaves "1B". A third returns "1B" and leaves "". A fourth returns "" and changes nothing.

A second example covers the edges. With `detDesc` "1B", `addDetDesc("")` today yields "-1B", and afterwards the description stays "1B". With `detDesc` set to null, `addDetDesc("E6")` today throws, and afterwards it yields "E6". With `detDesc` "" and `addDetDesc(null)`, today the field becomes null, and afterwards it stays "". A legacy value "-1B" reads as the single step "1B". Removing that step returns "1B" and leaves "". `containsDetDesc(null)` returns false rather than searching for null.

Callers should notice only the defined edge cases of `addDetDesc`, which are named in the task, plus the new methods. The controller, the edit screen and the saving code keep using the fields and accessors exactly as before. The constructors do not touch the description, and `clone` still copies `detDesc` by reference. That is harmless, because strings are immutable and every change assigns a new string.

A test should pin down the prepend order and the parts order together: building "SB-E6-1B" step by step and reading it back as SB, E6, 1B. It should also cover removing steps one at a time down to "" and then one more call that returns "" without effect. The three `addDetDesc` edge cases belong in it: empty step, null step, and null field. So does reading a legacy "-1B". Finally, the test should check that changing the list returned by `getDetDescParts` leaves `detDesc` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail entry of a scored action: the offensive and defensive player, a type code, a
  * base number, a free-text description built up by prepending, and a list of named support values.
+ * The description is a chain of steps joined by dashes with the newest step first; the steps can
+ * be read back one by one and the newest one can be taken off again, for instance when an
+ * annotation is withdrawn while a play is edited.
  * Its fields are public and also reachable through getters and setters, so either path changes the
  * same state. IDs and base numbers default to -1 until assigned.
  */
@@ -18,6 +21,9 @@
 	public int baseNr = -1; // current base (batter goes to 1st to 4th before scoring)
 	public String actionDetailType = ""; // P1, So1, K (strikeout), HR), callcode if joint
 	public ArrayList<BaseBallActionSupport> actionSupportList = new ArrayList<BaseBallActionSupport>();
+	
+	/** Joins the steps of detDesc; the newest step stands in front. */
+	private static final String DET_DESC_SEPARATOR = "-";
 	
 	public String detDesc="";
 	
@@ -117,22 +123,107 @@
 	public String getDetDesc() {
 		return detDesc;
 	}
+	
+	/**
+	 * Splits detDesc into its steps, newest first: "SB-E6-1B" gives SB, E6, 1B. Empty pieces,
+	 * such as the one a leading dash leaves, are skipped, and a null or empty detDesc gives an
+	 * empty list. The list is a fresh copy, so changing it does not change detDesc.
+	 */
+	public ArrayList<String> getDetDescParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : currentDetDesc().split(DET_DESC_SEPARATOR)) {
+			if (!part.equals("")) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * True if detDesc holds at least one non-empty step.
+	 */
+	public boolean hasDetDesc() {
+		return !getDetDescParts().isEmpty();
+	}
+	
+	/**
+	 * The step added last, or "" if there is none.
+	 */
+	public String getLatestDetDesc() {
+		ArrayList<String> parts = getDetDescParts();
+		return parts.isEmpty() ? "" : parts.get(0);
+	}
+	
+	/**
+	 * The step added first, usually the original call, or "" if there is none.
+	 */
+	public String getFirstDetDesc() {
+		ArrayList<String> parts = getDetDescParts();
+		return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+	}
+	
+	/**
+	 * True if one of the steps equals the given text exactly.
+	 */
+	public boolean containsDetDesc(String part) {
+		return part != null && getDetDescParts().contains(part);
+	}
+	
+	/**
+	 * Replaces the whole description, all steps at once. A null value is kept as it is; the
+	 * step methods treat it like an empty description.
+	 */
 	public void setDetDesc(String detDesc) {
 		this.detDesc = detDesc;
 	}
 	
 	/**
 	 * New text goes in front, joined by a dash: with detDesc "1B" and changeDesc "E6" the result
-	 * is "E6-1B". An empty detDesc just takes the new text.
+	 * is "E6-1B". An empty or null detDesc just takes the new text. A null or empty changeDesc
+	 * adds no step and leaves detDesc as it is.
 	 */
 	public void addDetDesc(String changeDesc) {
-		if (detDesc.equals("")) {
+		if (changeDesc == null || changeDesc.equals("")) {
+			return;
+		}
+		String current = currentDetDesc();
+		if (current.equals("")) {
 			detDesc=changeDesc;
 		} else {
-			detDesc=changeDesc+"-"+detDesc;
+			detDesc=changeDesc+DET_DESC_SEPARATOR+current;
 		}
 		
 	}
+	/**
+	 * Takes the newest step off the front of detDesc and returns it: with "SB-E6-1B" it returns
+	 * "SB" and leaves "E6-1B". The remaining steps are joined again, so stray empty pieces drop
+	 * out. With no step left, detDesc is left untouched and "" comes back.
+	 */
+	public String removeLatestDetDesc() {
+		ArrayList<String> parts = getDetDescParts();
+		if (parts.isEmpty()) {
+			return "";
+		}
+		String latest = parts.remove(0);
+		detDesc = joinDetDesc(parts);
+		return latest;
+	}
+	
+	private String currentDetDesc() {
+		return detDesc == null ? "" : detDesc;
+	}
+	
+	private static String joinDetDesc(ArrayList<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(DET_DESC_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	public String getBallPos() {
 		return ballPos;
 	}
